A report created without a log type or without a family id still sends that key, with the literal word "null" as its value. The server then receives text where a number belongs and cannot tell a missing id from a malformed one. The other values of a report already behave properly: one that is not given simply does not appear in the query. The log type and the family id should follow the same rule, in both ways of creating a report. Reports whose values are all given must go out exactly as they do today.

The constructor that takes all eight values treats them in two different ways. The log type and the family id are written with string concatenation, `"" + logType` and `"" + familyId`, with no condition around them. The other six, from `isSuccess` to `param5`, are each wrapped in their own check and reach `setRequestParam` only when they are non-null. So the idea that a missing value stays out of the query is already there, but it stops short of the first two keys.

The cause is how Java concatenates. Joining an empty string with a null reference does not fail and does not give an empty string; it gives the four letters "null". Both parameters are declared as `Long`, so null is a legal argument, and nothing at this point tells an absent id apart from a real one. The request is built quietly and the oddity only shows in what is sent.

Take the short constructor with 5L, null and "x". It delegates with the remaining values null, so under the present lines the request carries logType=5, familyId=null and param1=x, where that familyId is plain text. Under the new lines the same call carries logType=5 and param1=x, and there is no familyId key at all. With 5L, 9L and "x" both versions give logType=5, familyId=9 and param1=x.

The long constructor shows the same thing from the other side. With a null log type, family id 9L, `isSuccess` 0L, `param1` "a" and the rest null, today's parameters are logType=null, familyId=9, isSuccess=0 and param1=a. Afterwards they are familyId=9, isSuccess=0 and param1=a. The zero matters here: the test is for null only, so a zero in `isSuccess` is still reported as a value and is not mistaken for an absent one.

I considered refusing a null log type or family id with an exception. That would be stricter, but it would turn a call that constructs a request today into one that fails, and reporting is the kind of side activity that should probably not break whatever triggers it. It would also decide here that a report without a family is never legitimate, which I have no basis for. Leaving the key out states honestly that the value is unknown, and it leaves the judgement to the server.

Sending an empty string instead is the other obvious choice, and the constructor already argues against it: its own comment says an omitted value leaves its key out entirely rather than going out empty. Using a different convention for two keys out of eight would swap one inconsistency for another. A default such as zero would be worse, because it could be read as a real log type or a real family.

The smallest remedy would be two more checks of the same shape, making eight copies of one condition. I prefer to put the condition in one private method, `setReportParam`, and pass all eight values through it. The bug exists precisely because the rule was repeated per key and two keys missed it. With a single place for the rule, the constructor becomes a flat list of keys, and a key that someone adds later gets the right treatment by following the lines above it.

That method takes the value as `Object`, since some values are `Long` and others are `String`. For a non-null `Long`, `String.valueOf` gives the same decimal text as the concatenation did, so 5L is still "5". For a `String` it gives the same characters, so custom text arrives unaltered. An empty string is non-null and is still set, as it is now. Custom text that happens to be the word "null" is also still sent, because the check looks at the reference and not at the content. The keys are set in the same order as before.

The short constructor needs no logic of its own, because it hands everything to the long one and inherits the rule. I know the program builds a report from `fid`, `eventId` and `eventMsg` through this three-argument form, so it matters that its signature and its delegation stay as they are. That call compiles unchanged, and when all three values are present it gets the same parameters as today. Only a null in one of the first two positions makes a difference.

Several comments have to move with the behaviour. The note in the constructor that explains how the two keys are always present becomes false, and so does the opening description's suggestion that the query always carries a log type and a family id. In the parameter documentation only `isSuccess` says that null means it is not reported; the same phrase now belongs on every parameter, including `parms` in the short form. The worked example there stays correct, and a second one for a null `familyId` is worth adding because that is the case that changes.

One consequence deserves a check. If every argument is null, no parameter is set by these constructors at all, whereas today at least two always are. Such a report is pointless, but the inherited request code should still be able to form an address with no parameters of ours. It probably can, since an empty set of parameters is an ordinary state for a request. It also remains to be confirmed how the server answers a report without one of the two ids; it is unlikely to do worse with a missing key than with a word in a numeric field.

A test should look at the collected parameters without any network. It should pin that a null `familyId` leaves that key absent while logType and the custom text remain, that a null `logType` does the same for its own key, and that both constructors agree on this. It should also hold the unchanged side: all eight values given yield eight keys with their plain text, a zero in `isSuccess` is kept, and an empty `param1` is still set. Asserting that the key is absent, not merely that its value differs from "null", is what stops an empty-string variant from slipping through.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET report request whose query carries a log type, a family id and up to six optional
- * values, then sends it and returns the Long parsed from the reply. The constructors only collect
+ * Builds a GET report request whose query can carry a log type, a family id and six further
+ * values, each left out when it is null, then sends it and returns the Long parsed from the
+ * reply. The constructors only collect
  * parameters, and nothing reaches the network until send is called. send adds session headers for
  * the relative action path, issues the request to the absolute address and hands the stream to
  * CommonReportAnalysis. A cancelled request or an empty response throws instead of returning, and
@@ -30,58 +31,57 @@
     private static final String REQUEST_URI = "http://api.cloud.189.cn/family/common/reportData.action";
 
     /**
-     * @param logType     日志类型
-     * @param familyId    家庭云ID
+     * @param logType     日志类型，为null时不上报
+     * @param familyId    家庭云ID，为null时不上报
      * @param isSuccess   是否成功，为null时不上报
-     * @param param1      自定义
-     * @param param2      自定义
-     * @param param3      自定义
-     * @param param4      自定义
-     * @param param5      自定义
+     * @param param1      自定义，为null时不上报
+     * @param param2      自定义，为null时不上报
+     * @param param3      自定义，为null时不上报
+     * @param param4      自定义，为null时不上报
+     * @param param5      自定义，为null时不上报
      */
     public CommonReportRequest(Long logType,  Long familyId, Long isSuccess, String param1, String param2, String param3, String param4, String param5) {
         super("GET");
-        // String concatenation turns a null logType or familyId into the text "null", so these two
-        // keys are always present, unlike the optional keys below.
-        setRequestParam("logType", "" + logType);
-        setRequestParam("familyId", "" + familyId);
-
-        // Each optional value is added only when non-null, so an omitted value leaves its key out
-        // of the query entirely instead of sending an empty string.
-        if(isSuccess != null){
-        	  setRequestParam("isSuccess", "" + isSuccess);
-        }
-        
-        if(param1 != null){
-        	 setRequestParam("param1", param1);
-        }
-        if(param2 != null){
-       	 setRequestParam("param2", param2);
-        }
-        if(param3 != null){
-          	 setRequestParam("param3", param3);
-        }
-        if(param4 != null){
-          	 setRequestParam("param4", param4);
-        }
-        if(param5 != null){
-          	 setRequestParam("param5", param5);
-        }
+        // All values follow one rule: a null value leaves its key out of the query entirely
+        // instead of sending an empty string or the text "null". This includes logType and
+        // familyId.
+        setReportParam("logType", logType);
+        setReportParam("familyId", familyId);
+        setReportParam("isSuccess", isSuccess);
+        setReportParam("param1", param1);
+        setReportParam("param2", param2);
+        setReportParam("param3", param3);
+        setReportParam("param4", param4);
+        setReportParam("param5", param5);
         
     }
 
     /**
-     * @param logType     日志类型
-     * @param familyId    家庭云ID
-     * @param parms       自定义
+     * @param logType     日志类型，为null时不上报
+     * @param familyId    家庭云ID，为null时不上报
+     * @param parms       自定义，为null时不上报
      */
     public CommonReportRequest(Long logType,  Long familyId, String parms) {
     	// Delegates with isSuccess and param2 to param5 all null, so only param1 carries the
     	// custom text; for example (5L, 9L, "x") sends logType=5, familyId=9, param1=x and nothing
-    	// else.
+    	// else. A null logType or familyId is left out as well, so (5L, null, "x") sends only
+    	// logType=5 and param1=x.
     	this(logType,familyId,null,parms,null,null,null,null);
     }
     
+    /**
+     * 设置一个上报参数，值为null时不上报该参数
+     *
+     * @param name     参数名
+     * @param value    参数值，为null时不上报
+     */
+    private void setReportParam(String name, Object value) {
+        // Only null counts as missing: zero and the empty string are real values and are sent.
+        if (value != null) {
+            setRequestParam(name, String.valueOf(value));
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.cn21.sdk.family.netapi.request.RestfulRequest#send(com.cn21.sdk.family.netapi.Session)
      */
